The campus tab tests never reach the last tab, 武东路 (WD), and never check what happens when tabs are skipped over or when an already loaded tab is shown again. Cover these cases, so a tab loads on being shown and never before or twice.

The tests reach each campus list through `tab` and `loaded`. `tab` reflects on a field built from the campus code, and `loaded` waits until that list has an adapter. The existing tests only walk the canteen pager through pages 1 and 2, plus the back-and-forth 1, 0, 1 case. So three behaviours have no check. The WD list is never loaded. A direct jump that skips tabs is never tried. Nothing shows that going back to the first tab keeps its list and sends no new request.

I want a case that opens the canteens, waits for GD and jumps straight from page 0 to page 3. Then it asserts that WC and ZS still have a null adapter. It also asserts that exactly two "Servers/detail_servers_list" requests have gone out, one for GD and one for WD. After that it goes back to page 0. GD should still hold the same 3 rows `eachKindLoadsPerCampusTab` expects, and the request count should stay at 2. Each step here means looking up the pager, setting the current item and waiting for a list, the same as the existing tests do inline. So I add a small helper, `shown`. It takes a page and a campus code, selects the page without smooth scrolling and returns the result of `loaded`. I leave the existing tests as they are so their steps do not change. The helper only joins calls the file already makes.

Edge cases follow from the assertions. Today nothing would fail if jumping to page 3 also loaded page 2 on the way. That is a plausible bug if loading is driven by page selection events and not by the settled page. It would leave ZS with an adapter and give a request count of 3. With the new checks that gives a failure. Re-selecting page 0 must not refetch, or the count would rise to 3. It must not append to the adapter either, or GD would show 6 rows instead of 3. I idle the main looper before counting, as the loading test already does, so that any late response has landed first.

With the current fake data, page 0 gives GD 3 rows and the request count is 1 after opening. After `shown(canteens, 3, "WD")` the count should be 2 and both middle tabs should have no adapter. After `shown(canteens, 0, "GD")` the count should still be 2 and GD should still have 3 rows.

@@ -42,6 +42,13 @@
 		final ListView list = tab(activity, campus);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** shows a page of the campus pager and waits for that campus's list */
+	static ListView shown(RestActivity activity, int page, String campus) throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.contact_viewPager);
+		pager.setCurrentItem(page, false);
+		return loaded(activity, campus);
 	}
 
 	@Test
@@ -122,4 +129,21 @@
 		assertEquals(2, Collections.frequency(server.requests, "Servers/detail_servers_list"));
 		assertEquals(1, wc.getAdapter().getCount());
 	}
+
+	@Test
+	public void jumpingToTheLastTabLoadsOnlyThatTab() throws Exception {
+		RestActivity canteens = open(RestActivity.class, "1");
+		loaded(canteens, "GD");
+		// Jumping from the first tab straight to 武东路 loads that tab alone; the tabs skipped
+		// over stay without an adapter.
+		shown(canteens, 3, "WD");
+		ShadowLooper.idleMainLooper();
+		assertNull(tab(canteens, "WC").getAdapter());
+		assertNull(tab(canteens, "ZS").getAdapter());
+		assertEquals(2, Collections.frequency(server.requests, "Servers/detail_servers_list"));
+		// Going back to the first tab keeps its rows and fetches nothing more.
+		assertEquals(3, shown(canteens, 0, "GD").getAdapter().getCount());
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, Collections.frequency(server.requests, "Servers/detail_servers_list"));
+	}
 }
